Tests can read the saved game but cannot write one. To check how the game loads a particular save, a test has to play through the title, shop and a battle until the game writes that state itself, and some states are awkward to reach that way. I want a test to be able to put a chosen save text in place before it builds a canvas with keep set.

GameHost gives tests one way into the record store, and it is read-only. store() opens "mu" without creating it, reads record 1 and decodes the bytes with the platform's default charset. The only other thing that touches the store is canvas(keep). When keep is false it deletes "mu" and ignores any failure, so the new BattleCanvas starts from nothing. When keep is true the canvas loads whatever is already there, and today the game is the only thing that can have written it. A test that wants the canvas to load a particular save has to drive the game into that state first, through title, shop, hold and win.

I will add a helper, save(text), that puts the text into record 1 of "mu". That record is the one store() reads, so anything written this way reads back unchanged, and the next canvas(true) loads it. The bytes come from text.getBytes(), the same default charset that store() decodes with. I chose a raw string for the API because that is also the shape store() returns. The tests already compare store() against a string, so a save can be captured from one run and fed back in another. Building a save from game fields inside the host would mean knowing the game's stored format, and the host should not encode that format itself.

Before writing, save calls start(), because the record stores only exist once the emulator and its MIDlet are running. It then deletes the store so no records from earlier tests are left over. That delete is exactly what canvas(false) already does, so I am moving it into a small clear() helper and having both callers use it. canvas(false) behaves exactly as before. Its comment about the constructor creating a fresh store stays with the call, and the comment about ignored failures moves into clear().

The awkward case is a delete that fails. MIDP refuses to delete a store that is still open, and clear() ignores that failure just as canvas always has. If the store survives, a blind addRecord would append a second record, record 1 would be left unchanged, and store() would still return the old text. To avoid that, save checks getNumRecords(). An empty store gets addRecord, and in a new store the first record is numbered 1. A store that survived gets setRecord(1, ...). Either way record 1 ends up holding the text. Whether the game keeps the store open between writes still has to be checked; the setRecord branch covers the case where it does.

Take save("abc"). Today no helper can produce that state. With the change, record 1 holds the bytes 97, 98, 99 and store() returns "abc". save("") leaves an empty record 1, and MIDP's getRecord returns null for a record with no data, so store() throws a NullPointerException. A test should pin down that round trip, and also that canvas(true) after save(store()) starts from that save, so the loaded state matches what was captured. canvas(false) after a save must still find no store, as RulesTest expects.

@@ -107,17 +107,16 @@
         return (BattleCanvas) Display.getDisplay(start()).getCurrent();
     }
 
-    /** A canvas of its own, on an empty record store unless keep is set. */
+    /**
+     * A canvas of its own, on an empty record store unless keep is set; with keep it loads whatever
+     * the store holds, such as a text given to save.
+     */
     static BattleCanvas canvas(boolean keep) {
         start();
         if (!keep) {
-            try {
-                // Any failure is ignored, including a store that does not exist yet, so the
-                // constructor below always starts with no store and creates one, as RulesTest
-                // checks.
-                RecordStore.deleteRecordStore("mu");
-            } catch (Exception ex) {
-            }
+            // The constructor below then always starts with no store and creates one, as RulesTest
+            // checks.
+            clear();
         }
         // Seed 1 makes the canvas's random draws repeat on every run.
         BattleCanvas canvas = new BattleCanvas(midlet);
@@ -223,4 +222,31 @@
         store.closeRecordStore();
         return text;
     }
+
+    /**
+     * Replaces the store with one holding text as record 1, the record store reads, so a following
+     * canvas(true) starts from that save.
+     */
+    static void save(String text) throws Exception {
+        start();
+        clear();
+        // The text is encoded with the platform's default charset, as store decodes it. A new store
+        // numbers its first record 1; a store that could not be deleted has record 1 overwritten.
+        RecordStore store = RecordStore.openRecordStore("mu", true);
+        byte[] data = text.getBytes();
+        if (store.getNumRecords() == 0) {
+            store.addRecord(data, 0, data.length);
+        } else {
+            store.setRecord(1, data, 0, data.length);
+        }
+        store.closeRecordStore();
+    }
+
+    /** Deletes the store; any failure is ignored, including a store that does not exist yet. */
+    static void clear() {
+        try {
+            RecordStore.deleteRecordStore("mu");
+        } catch (Exception ex) {
+        }
+    }
 }
